Once the sort popup has been created, giving it a new list of options does nothing: the old rows stay, and the only way to offer different options is to build another popup. We keep these popups around and reuse them, so the options should be replaceable at any time. When they are replaced, the option the user picked should stay highlighted wherever it now sits, even if its label has changed. If that option is gone, highlight the first row, without invoking the selection callback. Options supplied before creation must behave as they do now.

At present setData only assigns the data field. The adapter receives that list in one place, the setList call at the end of the onCreate code, and the comment above that call says outright that data set later is not pushed. So a later setData succeeds silently and the rows on screen do not change. That matters because SortingView builds the popup through asCustom and later calls resetSelection on both legendPop and sortingPop, so these objects outlive a single showing and are natural candidates for receiving fresh options.

The obvious minimal answer is to call setList from setData as well. That is not enough, because the highlight is a row number: the tap handler, resetSelection and setPosition all hand an index to setSelectedPosition. Take the options Default/0, Price/1, Sales/2 with Sales chosen, so index 2 is marked. If the new list is Default/0, Sales/2, Price/1, Rating/3, present code keeps showing the three old rows. Pushing the list alone would probably leave index 2 marked, which is now Price, although the user picked Sales. With the new lines the popup has four rows and the mark moves to index 1.

To follow the option I need to know which row was chosen, and I would rather not depend on the adapter offering a getter for it, which I would have to check. A nullable selectedIndex in the popup is enough, written by the tap handler and by setPosition. In the tap handler it is written before the callback runs, so a callback that itself supplies new options already finds the right choice. resetSelection sets it back to null, because going back to the first row means no choice has been made. In that state a new list leaves the highlight where it is, which after a reset is row 0, whatever option the new list puts there.

The chosen pair has to be read before the new list goes in, and I read it from the adapter instead of from the data field. The adapter probably copies what setList receives, so its rows are what the user actually saw, even when the caller reorders its own list and passes the same object again. The index needs a bounds check first, since setPosition accepts any number. With three rows and a stored index of 7 there is no pair to follow, so the highlight is simply left alone.

For matching I try the whole pair first and then the Int alone. The value is the stable half, so Sales/2 returning as Best sellers/2 is still the same choice. Trying the exact pair first covers lists where two options share a value: with Newest/0 and Default/0, choosing Default must not jump to Newest. If neither step matches, resetSelection marks the first row and forgets the choice. The callback stays silent there, because it reports user taps, and a caller that removes an option knows it did so.

Before creation, setData must remain a plain assignment, since onCreate performs the handover. The rv.isInitialized check separates the two phases. A setPosition made before the popup exists therefore still means a row number, as it does today, even if the options are supplied afterwards. After creation the order matters: setPosition followed by setData follows the option at that row in the old list, so a caller who means a row of the new list must set the data first. I want that stated on setData.

No signature changes, and resetSelection still passes 0 to the adapter, so SortingView's calls keep their effect. Two comments become false and need correcting: the opening one, which demands setData before creation, and the one above setList in onCreate.

A test should create the popup, choose Sales, supply the reordered list and expect four rows with index 1 marked. Further cases should cover a renamed label with the same value, two options sharing a value, a removed option giving row 0 with no callback, and a reset followed by new data staying on row 0. One more should supply data and a position before creation and confirm that both still apply when the popup is created.

@@ -1,6 +1,7 @@
 /*
- * Partial-shadow popup listing sort options as label/value pairs in a RecyclerView. setData must
- * come before creation, since onCreate hands the list to the adapter. An item tap marks that row
+ * Partial-shadow popup listing sort options as label/value pairs in a RecyclerView. setData may be
+ * called at any time: onCreate hands an early list to the adapter, a later one replaces the rows
+ * and the highlight follows the chosen option. An item tap marks that row
  * selected, passes its pair to the callback and dismisses the popup. After each qualifying show, a
  * global layout listener fills the background image. It uses a crop of bgBitmap aligned to
  * position, or a drawable resource when no bitmap is set.
@@ -27,6 +28,11 @@
     private val sortAdapter: SortAdapter by lazy { SortAdapter() }
 
     /**
+     * Row chosen by a tap or by setPosition, or null while no choice has been made.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * Holds the position last used for cropping, so show can skip re-cropping for the same offset.
      */
     var oldOffY: Int? = null
@@ -44,10 +50,11 @@
         sortAdapter.setOnItemClickListener { adapter, _, position ->
             val pair = adapter.getItem(position) as Pair<*, *>
             (adapter as SortAdapter).setSelectedPosition(position)
+            selectedIndex = position
             callBack?.invoke(pair)
             dismiss()
         }
-        // Data set after onCreate is not pushed to the adapter.
+        // Data set after onCreate is pushed to the adapter by setData.
         sortAdapter.setList(data)
     }
 
@@ -62,7 +69,11 @@
         return value
     }
 
+    /**
+     * Highlights the first row and forgets any earlier choice.
+     */
     fun resetSelection(){
+        selectedIndex = null
         sortAdapter.setSelectedPosition(0)
     }
 
@@ -75,8 +86,34 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the options. Once the popup is created the rows are replaced at once and the chosen
+     * option stays highlighted; if it is gone, the first row is highlighted and the callback is
+     * not invoked. To highlight a row of the new list, call setPosition after this.
+     */
     fun setData(data: List<Pair<String, Int>>) {
         this.data = data
+        if (!this::rv.isInitialized) return
+        // Read the choice from the rows on display before they are replaced.
+        val chosen = chosenPair()
+        sortAdapter.setList(data)
+        if (chosen == null) return
+        val index = indexOfOption(data, chosen)
+        if (index >= 0) setPosition(index) else resetSelection()
+    }
+
+    private fun chosenPair(): Pair<*, *>? {
+        val index = selectedIndex ?: return null
+        if (index !in 0 until sortAdapter.itemCount) return null
+        return sortAdapter.getItem(index) as Pair<*, *>
+    }
+
+    /**
+     * Prefers an identical pair, then falls back to the value alone so a renamed label still matches.
+     */
+    private fun indexOfOption(options: List<Pair<String, Int>>, option: Pair<*, *>): Int {
+        val exact = options.indexOfFirst { it == option }
+        return if (exact >= 0) exact else options.indexOfFirst { it.second == option.second }
     }
 
     /**
@@ -84,6 +121,7 @@
      * left unchanged.
      */
     fun setPosition(position: Int) {
+        selectedIndex = position
         sortAdapter.setSelectedPosition(position)
     }
 
